On Android versions that need storage permission, someone who refused it once and taps share or save again gets the bare system prompt again, with no reason given. Explain first why the QR image needs storage access, and let them back out, so the request makes sense.

When the write permission is missing, the present code asks shouldShowRequestPermissionRationale whether an explanation is due, then ignores the answer: the true branch and the else branch both go straight to requestPermissions with the same two permissions. The platform returns true there once the user has refused and can still be asked, which is exactly when a repeated prompt is most puzzling. It is especially odd for sharing, since nothing tells the user that sharing involves writing a file at all.

I fill in the true branch with a short AlertDialog saying that sharing or saving writes the image to the Pictures folder. OK makes the same request as today, with the same permissions and request code, so whatever handles the result should need no change. A toast beside the prompt would be less work, but the system prompt could cover it and it offers no way out. The platform AlertDialog suits a class that already imports android.app.Dialog, and the framework's own ok and cancel strings cover the buttons. The message itself is a literal, because a new string resource would have to live in another file.

Take a user who refused once and taps share. Today the rationale check gives true and the system prompt opens at once; with the new lines the explanation appears first and the prompt follows only on OK. For a first-time request the check gives false, and the else branch still prompts directly. Cancel, or dismissing the dialog with the back key, requests nothing and writes nothing, and the next tap brings the explanation up again.

The dialog is not restored if the activity is recreated while it is open, for example on rotation; the user then taps the button again, which I accept for something this small. A test should pin down that a true rationale result shows the dialog without a request, that OK issues exactly one request with both permissions, that Cancel issues none, and that a false result requests immediately.

@@ -9,10 +9,12 @@
 package com.fennotro.add_money.razorpay;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -174,9 +176,20 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    // The user has refused before, so say why the access is needed before asking
+                    // again. Cancelling requests nothing and writes nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Sharing or saving the QR code writes the image to your Pictures folder. Please allow storage access to continue.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ActivityCompat.requestPermissions(RazorpayQR.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
